Every call to setCategories redraws the whole category grid, even when the new list matches the current one or differs in one item. Only tiles whose category was added, removed, moved or altered should update, so unchanged tiles stay put. Later changes to a passed list must not affect the grid.

At present setCategories stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every tile as stale and bind it again. If the grid holds categories with keys a, b and c, and a new list only renames b, all three tiles are invalidated. Passing an identical list has the same cost, and tiles that have not changed may visibly flicker.

I compare the old and new lists with DiffUtil, which belongs to the RecyclerView library this adapter already uses. Two entries are the same category when their key matches, and their contents are the same when the items are equal. For the rename of b this gives a single change at position 1, and for an identical list it gives no notification, provided CategoryItem has value equality. If it only has identity equality, fresh instances are simply bound again, which is safe. I compare whole items and not just the name, because a tile that is not bound again keeps the item it was given earlier, and that item has to be equivalent to the new one. ListAdapter is the other obvious route, but it would change the base class and apply lists asynchronously, whereas getItemCount should reflect the new list as soon as setCategories returns.

The comparison needs a stable old list, so I keep a copy of the one passed in. Without it, a caller that adds an entry to the same mutable list and passes it again would have that list compared with itself. No insertion would be dispatched, although categories.size had grown. The copy also means that altering the list afterwards has no effect until setCategories is called again. An item altered in place would still go unnoticed, so it has to be checked that CategoryItem is treated as immutable.

Insertions, removals and moves can now animate, which is a visible difference. The comparison runs on the calling thread, which is probably fine for a category list of modest size. A test should register an adapter data observer and pin down four cases: an identical list gives no notifications, a renamed item gives one change, going from the empty initial list to three items gives one insertion of three, and a mutated list passed again reports its new entry.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.Relay
 import brands2.CategoryItem
@@ -49,9 +50,23 @@
     }
 
     fun setCategories(value: List<CategoryItem>) {
-        categories = value
-        // Every call replaces the list and redraws all rows, even when only one item differs.
-        notifyDataSetChanged()
+        val previous = categories
+        // Copied, so that a list the caller alters and passes again still differs from the old one.
+        val updated = value.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].key == updated[newItemPosition].key
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == updated[newItemPosition]
+        })
+        categories = updated
+        // Only the rows that differ are redrawn.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = categories.size
